The signature view can only be wiped completely: one bad stroke forces the signer to call clearAll and start over. Please let callers take back the last finished stroke with undo() and return it with redo(), each answering true when it changed something and false otherwise. The screen, the list from getDataList() and the bitmap from getmBitmap() should all agree afterwards, with the bitmap keeping its own background. A stroke still under the finger must survive. Finishing a new stroke or calling clearAll ends redo. A cancelled touch need not survive an undo or redo.

The view already records what an undo needs. When a finger lifts, the touch handler adds the stroke's sample list to dataMap, so dataMap is an ordered history with one entry per finished stroke. What is missing is any way to step back through it. The only removal I have to work with is in clearAll, which empties dataMap, replaces mPath with a new Path and sets isReset. That is all or nothing.

For a signature that is a poor bargain. Someone who writes four good strokes and slips on the fifth loses all five. SignatureFragment looks this view up by id as a PenSurfaceView, so two plain public methods on the view are enough for it to offer buttons later, and nothing it does today has to change.

A caller could try to do this alone, because getDataList hands out the live dataMap. Removing the last entry from outside does shorten the data, but mPath and the bitmap keep the stroke, so the picture and the samples disagree. The operation has to live inside the view, where all three can be brought into line together.

The path is the awkward part. A Path has no operation that drops its last contour, so I cannot simply trim mPath. I can either keep one Path per stroke or rebuild the single path from the samples. The samples already hold x and y for each recorded touch event, which is probably exactly what the touch handler feeds to the path, so rebuilding needs no second copy of the drawing. It costs one pass over the samples per undo, which is small next to redrawing frames.

So undo moves the last entry of dataMap to a second list, redo moves it back, and both then call one rebuild step. That step resets mPath, walks every stroke in dataMap, moves to its first sample and draws lines to the rest. It runs under the lock on the view. Frames are probably rendered under that same lock, and if so the drawing thread never sees a half-built path.

The bitmap needs its own care. Strokes painted on it stay there, so a shorter path does not remove the old pixels. It has to be filled with its background and painted again. The background is not constant, though: surfaceCreated fills it blue, while clearAll puts in a fresh ARGB_8888 bitmap and never fills it, which leaves it transparent. If I hard-coded blue, an undo after a clear would turn a transparent signature blue.

I therefore remember the background in a field, set where each bitmap is made. The refill uses PorterDuff.Mode.SRC, because the default mode blends, and blending a transparent colour over old pixels would leave them as they are. I also paint the rebuilt path onto the bitmap at once instead of waiting for the next frame, so a caller that reads getmBitmap right after undo gets the remaining strokes. When mBitCavas is null there is nothing to repaint, and only the data and the path change.

Take two strokes after the surface is created: A with samples (10, 10) and (50, 50), then B with (100, 100) and (120, 100). Today dataMap holds two lists, and the only way to lose B is clearAll, which leaves zero. With undo, dataMap holds one list, the path runs from (10, 10) to (50, 50), and a bitmap pixel at (110, 100) goes back to blue. A redo brings the size back to two and paints B again. Two more undos leave zero strokes, and a third returns false.

Now take the same strokes drawn after clearAll. The bitmap starts transparent, so after undo the pixel at (110, 100) has to be 0 and not blue. This is the case most likely to be missed, and it is the reason the background is a field and not a constant in the rebuild.

An undo can also arrive while a finger is down, for example from a timer or a second finger on a button. The unfinished samples sit in list and not yet in dataMap. The rebuild appends list last, so the stroke in progress survives and the path's current point is still the finger's latest position when the next line comes. For this to be safe, list must not keep pointing at a finished stroke, or an undone stroke would be drawn straight back in. So I give list a fresh ArrayList as soon as the stroke has been added to dataMap.

Cancelled touches follow the same rule. A cancelled gesture never reaches dataMap, yet its samples would stay in list and look like a stroke in progress. I handle ACTION_CANCEL by replacing list too. Whatever fragment the touch left on screen stays until the next undo or redo that succeeds, and then goes, because the rebuild draws only recorded strokes plus the one under the finger. I accept that: the data never contained the fragment, so the picture becomes more faithful.

Redo must not outlive the history it belongs to. If B is undone and a new stroke C is finished, returning B would put it after C, in an order nobody drew. So finishing a stroke empties the undone list, and clearAll empties it as well, since clearing should not leave strokes that can reappear. I clear it on ACTION_UP and not on touch-down, so a touch that ends up cancelled does not cost the user their redo.

Both methods change dataMap in place, so a caller holding the result of getDataList sees strokes leave and return. That fits the live-list behaviour its comment describes, and the comment needs to name the two new causes. The clearAll comment also has to mention undone strokes, and the remark that a stroke is stored only on ACTION_UP must be narrowed to touch events, because redo stores one too. I expect both methods to be called on the UI thread, as touch events are, and I say so in their comments.

A test on a device or with a shadowed canvas should pin down these points: undo and redo return false on empty histories; A and B followed by undo leave only A's samples, and redo restores the very same list object; finishing C after an undo makes redo return false, and so does clearAll; an undo between a down and an up keeps the unfinished stroke, which is then stored normally. For the bitmap, one pixel on the undone stroke should be checked twice, once expecting blue after surfaceCreated and once expecting transparent after clearAll.

@@ -57,6 +57,15 @@
      */
     private ArrayList<List<PenModel>> dataMap = new ArrayList<>();
     private ArrayList<PenModel> list = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the latest one last, kept so that redo can return them.
+     */
+    private ArrayList<List<PenModel>> undoneStrokes = new ArrayList<>();
+    /**
+     * Colour the current bitmap had before any stroke was painted on it; undo and redo refill the
+     * bitmap with it.
+     */
+    private int mBitmapBackground = Color.TRANSPARENT;
 
     public PenSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -104,7 +113,8 @@
         mBitmap.eraseColor(Color.WHITE);
         mBitCavas = new Canvas(mBitmap);
         // drawColor fills the whole bitmap, so it starts blue rather than white.
-        mBitCavas.drawColor(Color.BLUE);
+        mBitmapBackground = Color.BLUE;
+        mBitCavas.drawColor(mBitmapBackground);
 
         Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_PRESSURE);
         // The listener keeps only the newest reading; until one arrives, samples carry the initial
@@ -178,8 +188,17 @@
                 if (list != null) {
                     loadData(x, y, (System.currentTimeMillis() - currenttime), list, penModel);
                 }
-                // A stroke is stored only on ACTION_UP; other actions add no list to dataMap.
+                // Of the touch events only ACTION_UP stores a stroke; other actions add no list to
+                // dataMap.
                 dataMap.add(list);
+                // Strokes undone before this one no longer fit after it, so redo ends here.
+                undoneStrokes.clear();
+                // The stroke now belongs to dataMap; an empty list means none is in progress.
+                list = new ArrayList<>();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke is never stored and is no longer in progress.
+                list = new ArrayList<>();
                 break;
         }
         invalidate();
@@ -187,8 +206,8 @@
     }
 
     /**
-     * Returns the live dataMap rather than a copy, so later strokes and clearAll change what the
-     * caller holds.
+     * Returns the live dataMap rather than a copy, so later strokes, undo, redo and clearAll change
+     * what the caller holds.
      */
     public ArrayList<List<PenModel>> getDataList() {
         ArrayList<List<PenModel>> resultList = dataMap;
@@ -260,6 +279,63 @@
         }
     }
 
+    /**
+     * Takes back the last finished stroke from the recorded data, the path and the bitmap; a stroke
+     * still being drawn stays. Returns false when there is no finished stroke. Call it on the UI
+     * thread.
+     */
+    public boolean undo() {
+        if (dataMap.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(dataMap.remove(dataMap.size() - 1));
+        rebuildPath();
+        return true;
+    }
+
+    /**
+     * Returns the stroke most recently taken back by undo. Returns false when there is none, which
+     * is also the case after a new stroke or clearAll. Call it on the UI thread.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        dataMap.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        rebuildPath();
+        return true;
+    }
+
+    /**
+     * Builds the path again from the recorded samples and repaints the bitmap to match.
+     */
+    private void rebuildPath() {
+        synchronized (this) {
+            mPath.reset();
+            for (List<PenModel> stroke : dataMap) {
+                appendStroke(stroke);
+            }
+            // The stroke in progress comes last, so the next lineTo continues from the finger.
+            appendStroke(list);
+            if (mBitCavas != null) {
+                // SRC replaces every pixel, so old strokes go even when the colour is transparent.
+                mBitCavas.drawColor(mBitmapBackground, PorterDuff.Mode.SRC);
+                mBitCavas.drawPath(mPath, mPaint);
+            }
+        }
+    }
+
+    private void appendStroke(List<PenModel> stroke) {
+        for (int i = 0; i < stroke.size(); i++) {
+            PenModel sample = stroke.get(i);
+            if (i == 0) {
+                mPath.moveTo(sample.getX(), sample.getY());
+            } else {
+                mPath.lineTo(sample.getX(), sample.getY());
+            }
+        }
+    }
+
     public Bitmap getmBitmap() {
         return mBitmap;
     }
@@ -308,8 +384,8 @@
     }
 
     /**
-     * Drops recorded strokes and the path and, once a bitmap exists, swaps in a new one of the
-     * view's size; isReset then holds until the next ACTION_DOWN.
+     * Drops recorded and undone strokes and the path and, once a bitmap exists, swaps in a new one
+     * of the view's size; isReset then holds until the next ACTION_DOWN.
      */
     public void clearAll() {
 
@@ -319,9 +395,12 @@
             // As in surfaceCreated, width and height must be nonzero here.
             mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             mBitCavas = new Canvas(mBitmap);
+            // Unlike in surfaceCreated, this bitmap is not filled and starts transparent.
+            mBitmapBackground = Color.TRANSPARENT;
         }
 
         dataMap.clear();
+        undoneStrokes.clear();
         mPath = new Path();
         isReset = true;
     }
